When a touch on an arc label is cancelled, for example because a parent takes it over, the dial behind it never learns that the gesture ended, and a cancelled drag can make the next tap on the label do nothing. Cancelled touches should end cleanly for both.

While the tag holds Integer.MIN_VALUE, onTouchEvent passes the down event straight to dialTouchView, and moves go there too. The end of the gesture is only handled for ACTION_UP. The comment in that branch admits the gap: a cancel is consumed, not forwarded, and leaves isDragging as it was. So the dial can hold a down with no matching end, and the flag can outlive its gesture. RadioDialView gives its labels the dial indicator as touch handler, so this is probably a visible part of the dial that stays half way through a drag.

Take a drag that has set isDragging to true and is then cancelled. Today the flag stays true, so a short, still tap afterwards reaches ACTION_UP with !isDragging false, and performClick is skipped. With the change the cancel sets the flag to false and the same tap clicks. Take also a press cancelled before it becomes a drag: today the dial sees the down and then nothing, whereas afterwards it sees the down and then the cancel.

I give cancel its own branch rather than folding it into the ACTION_UP one, because that branch clicks whenever the gesture is not a drag, and a cancelled press must never click. The cancel is forwarded whether or not a drag had begun, since the dial has received the down in both cases. I also clear isDragging on ACTION_DOWN. If the tag changes during a drag, the final event can bypass this handling altogether, so a fresh press should not trust what is left over. Extra pointer actions stay consumed and unforwarded, and the comments need to say so correctly.

A test should pin down that a cancel reaches the handler once and causes no click, that a tap after a cancelled drag clicks, and that an ordinary tap still clicks without its up being forwarded. How the dial view itself reacts to a cancel still has to be checked.

@@ -4,8 +4,8 @@
  * builds the arc. Each later setter stores a value and calls refresh, which rebuilds the path, the
  * paint and the vertical offset, then redraws. When the tag R.id.tag_dial_background holds
  * Integer.MIN_VALUE, onTouchEvent forwards down and move events to the view given to
- * setDialTouchHandler, and on up either clicks for a tap or forwards for a drag. That handler must
- * be set before such touches arrive.
+ * setDialTouchHandler, and on up either clicks for a tap or forwards for a drag. A cancel is always
+ * forwarded and never clicks. That handler must be set before such touches arrive.
  */
 package com.samsung.radio.view.widget;
 
@@ -300,15 +300,23 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                // A new press is never a drag yet, even if the last gesture did not end here.
+                isDragging = false;
 
                 dialTouchView.dispatchTouchEvent(event);
+            }
+            else if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // The dial has already seen the down event, so it must also learn that the gesture
+                // is over. A cancelled gesture is never a click.
+                dialTouchView.dispatchTouchEvent(event);
+                isDragging = false;
             }
             else if (action == MotionEvent.ACTION_UP)
             {
                 // A gesture that never passed the slop or the timeout becomes a click on this
                 // view. A drag instead has its up event forwarded so the dial can finish. Other
-                // actions, such as cancel, are consumed without being forwarded and without
-                // resetting isDragging.
+                // actions, such as extra pointers, are consumed without being forwarded.
                 if (!isDragging)
                 {
                     performClick();
